A contents matcher built from an array of element matchers keeps the caller's array itself. If the caller changes that array later, the matcher silently matches differently. Its equality and hash code also change, which breaks any hash set or map that already holds it. A null slot in the array is accepted too. It only surfaces later, as a NullPointerException when a path reaches that position or when the matcher is printed. A matcher should capture its element matchers once, reject a null slot at construction with a clear message, and then behave the same for its whole life.

The array constructor checks only that the array reference is not null and then stores that same array in `elementMatchers`. A comment in the constructor says so openly: any change the caller makes afterwards shows up in this matcher. Everything else in the class reads that field. `contentMatches` and `contentMatchesAsParent` index into it, `getElementMatcherCount` reports its length, `equals` compares it with `Arrays.deepEquals`, and `hashCode` uses `Arrays.deepHashCode`. So what the matcher is depends entirely on an array it does not own.

For matching alone this is surprising, but for equality it is a real defect. The header says equality and hashing depend on the contents of the element matcher array. If those contents can change after the object has been placed in a hash based collection, the object is lost there. Take an array holding matchers a and b. I build a matcher from it and add it to a HashSet. Then the caller reuses its array and sets slot 1 to c. The matcher's hash is now the deep hash of {a, c}, so `contains` looks in the wrong bucket and returns false, even though the set still holds the object. Every later `contentMatches` call that reaches position 1 also compares it against c, not b. After the change, the matcher holds its own copy of {a, b}, so the hash, the equality and the matching all stay as they were when it was built.

The second weakness is related: nothing checks the individual slots. Suppose an equals-style matcher is built from {a, null}. A parent check through `contentMatchesAsParent` with a parent path of length 1 compares only position 0 and succeeds. A full match against a path of length 2 then reaches position 1 and throws a NullPointerException from inside the loop. `toString` throws as soon as it reaches the null slot. The subclasses decide which lengths reach which positions, so the same broken matcher works for some paths and fails for others. That makes the failure hard to trace back to where the matcher was built. Rejecting the null slot in the constructor, with its position in the message, points at the real cause.

I want both checks in one place, run on the copy. If I validated first and copied afterwards, another thread could change the caller's array between the two steps and slip a null past the check. Cloning first and then walking the clone means the array I validate is exactly the array I keep. I will put this in a small private static helper, because the constructor has to assign a final field. A helper returning the checked copy keeps that assignment a single expression, and the existing null array check moves into it with its message "Null matchers" unchanged.

I considered leaving the constructor alone and having `equals` and `hashCode` work on a snapshot taken at first use. That would still let matching drift away from equality, which is worse than today. I also considered copying the array only in the varargs constructor and not in the string constructor. The array from `ControlPathUtils.parseFilter` is probably a fresh array nobody else holds. But the string constructor delegates to the array constructor anyway, so one extra clone of a short array costs nothing. It also means a filter that parses to a null slot is caught at the same place.

Existing callers are not affected. The subclasses only use `getElementMatcherCount`, `contentMatches`, `contentMatchesAsParent` and `super.toString()`. The length and contents they see at construction are exactly what they saw before. The only callers that behave differently are those that mutated the array after construction, or passed a null slot. The first group relied on behaviour the class never promised. The second group already had a latent exception.

Because every slot is now guaranteed non-null, `toString` can no longer fail halfway through. The loops in the two matching methods also never meet a null. I am not touching those methods themselves. The `Arrays.deepEquals` and `Arrays.deepHashCode` calls stay too: they give the same result on the copied array as before, and I do not want to change how equality is defined. The comment about the array being kept without copying becomes false and has to go. I will replace it with one that explains why the copy comes before the check. The file header should also say that the array is copied and checked when the matcher is built, and that equality and hash cannot change afterwards.

One edge case is an empty array. It passes through as an empty copy, so an empty filter still matches trivially in `contentMatches`, as the existing comment describes. The varargs form called with no arguments hands over a new empty array, which is also fine. A null array still throws IllegalArgumentException with the same text.

A test should build a matcher from an array, record its hash code and its result against some path, then overwrite a slot in the original array. It should assert that the hash code, equality with an identically built matcher, and the match result are all unchanged. A second test should pass an array with a null in position 1 and expect IllegalArgumentException naming position 1. A third should keep asserting that a null array is still rejected with "Null matchers".

@@ -1,9 +1,12 @@
 /*
  * Shared base for path matchers that hold one element matcher per path position, built from a
- * filter string through ControlPathUtils.parseFilter or from a given array. contentMatches and
+ * filter string through ControlPathUtils.parseFilter or from a given array. The array is copied and
+ * checked when the matcher is built, so a matcher keeps the same element matcher at every position
+ * for its whole life, whatever the caller later does with its own array. contentMatches and
  * contentMatchesAsParent compare only the positions that the path and the filter share. Length
  * rules are left to subclasses, which pair a length check with one of these calls. Equality and
- * hashing depend on the contents of the element matcher array.
+ * hashing depend on the contents of the element matcher array, which cannot change after
+ * construction, so instances are safe to keep in hash based collections.
  */
 package com.ixvitix.api.model.control.path.matcher;
 
@@ -20,12 +23,23 @@
   }
 
   public BaseControlPathContentsMatcher(ControlPathElementMatcher... elementMatchers) {
+    this.elementMatchers = copyMatchers(elementMatchers);
+  }
+
+  private static ControlPathElementMatcher[] copyMatchers(ControlPathElementMatcher[] elementMatchers) {
     if (elementMatchers == null) {
       throw new IllegalArgumentException("Null matchers");
     }
-    // The array is kept without copying, so any change the caller makes to it afterwards shows up
-    // in this matcher.
-    this.elementMatchers = elementMatchers;
+    // The array is copied before it is checked, so a change the caller makes to its own array,
+    // during or after construction, never reaches this matcher nor alters its equality and hash.
+    final ControlPathElementMatcher[] copy = elementMatchers.clone();
+    for (int i = 0; i < copy.length; ++i) {
+      // A null slot would otherwise only fail once a path reaches that position, or in toString.
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("Null matcher at position " + i);
+      }
+    }
+    return copy;
   }
 
   public int getElementMatcherCount() {
